When the device is offline, tapping a gang-type resource that has open jobs does nothing visible: no message appears and the resource is not added, so the tap looks broken. Tell the user that the check needs a network connection, and let them retry from that message or cancel. Such a resource must still never be added without the server check.

For a resource where `isGangMember` is true, the code calls `AppUtils.isNetworkAvailable` and does its work only when that returns true. The `if` has no other branch, so offline the call falls straight through to the `return` below it. The comment there admits this: nothing is shown, and the call still ends without adding the resource. The `return` itself is right, because a gang resource with open jobs must not be added locally. What is missing is any word to the user, who cannot tell a lost connection from a dead tap.

I put the missing branch on that same `if` and leave the `return` after it shared by both outcomes. Falling through to the local add when offline would be wrong, since it would skip the server check that this path exists for. `AppUtils.showDialogMessage` is the helper closest to hand, but here it is called with a single listener, and a retry needs two distinct choices. If its only button retried, a user who stays offline would get the same dialog after every press. An `AlertDialog` with Retry and Cancel avoids that, at the cost of one import from the platform.

Retry calls `invoke(view, item, position)` again instead of only sending the request. All the checks then run afresh, including the network test, so a retry that is still offline simply shows the dialog again and Cancel remains the way out. The dialog can outlive the fragment's attachment to its activity, and this path uses `fragment.requireActivity()`, which throws on a detached fragment. I therefore test `fragment.isAdded` before calling `invoke`. The progress indicator needs no care here, because `showProgress()` is reached only in the online branch.

Take a gang resource with open jobs. Offline, the present lines evaluate the network test to false and return, with nothing on screen. With the new branch the same tap opens the dialog and then returns. If the user reconnects and presses Retry, the second `invoke` finds the network available and goes through `showProgress()` to the server as an ordinary tap would. If the user presses Cancel, the dialog closes and nothing is added. With a connection at the first tap, the flow is the one that exists today.

The comment above the network test becomes false, so it has to describe the dialog instead. The message and the Retry label are literals, while Cancel uses the platform's own string; moving the two literals into resources can follow if the screen gets translated. A test should pin down that an offline tap shows the dialog and adds no team row, that Cancel sends no request, that Retry sends exactly one once the network is back, and that Retry on a detached fragment does nothing.

@@ -8,6 +8,7 @@
  */
 package app.closure.ui3
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import app.util.LiveDataProvider
@@ -71,8 +72,8 @@
                         false
                     }
                     if (isGangMember) {
-                            // Offline, nothing is shown, yet the return below still ends the call
-                            // without adding the resource.
+                            // The server has to check this resource, so offline the user is told
+                            // and can retry; the return below ends the call in both cases.
                             if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                                 fragment.showProgress()
                                 // Writes into the fragment's shared request object, so its work
@@ -127,6 +128,26 @@
                                         }
                                     }
                                 )
+                            } else {
+                                // Two choices are needed, because a lone retry button would trap
+                                // a user who stays offline.
+                                AlertDialog.Builder(fragment.requireActivity())
+                                    .setMessage(
+                                        "You are offline. A resource with open jobs can only be " +
+                                            "checked with a network connection."
+                                    )
+                                    .setPositiveButton("Retry") { dialog, _ ->
+                                        dialog.dismiss()
+                                        // Runs every check again, including the network check.
+                                        // A detached fragment has no activity to continue with.
+                                        if (fragment.isAdded) {
+                                            invoke(view, item, position)
+                                        }
+                                    }
+                                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                                        dialog.dismiss()
+                                    }
+                                    .show()
                             }
                             // Returns whether or not the request was sent, so a gang resource with
                             // open jobs is never added locally.
